Stopping a listener does not take effect when it is asked for. A listener stopped before the GUI lookup has started keeps waiting until the lookup starts, however long that takes. One ended through destroy stays alive for the rest of its polling interval. One stopped while an action is running can still send a ping afterwards. A stop request should end the thread promptly in every phase. The action under way may finish, but no ping should follow it. Destroy must still not interrupt a running action. Polling rhythm and normal pings stay as they are.

The thread goes through three phases: it waits for MainGuiFrame.LOOCUP_STARTED, it runs doAction and perhaps a ping, and it sleeps for the polling interval. A request to stop can arrive in any of them, but the present code consults isThreadActive in one place only, the condition of the second while. Everything wrong here follows from that. The flag is cleared at the right moment, and the thread simply does not look at it, or is asleep when it should.

The startup phase is the worst case. The first loop tests only LOOCUP_STARTED. stopListener clears the flag and interrupts, the sleep throws InterruptedException, the empty catch swallows it, and the loop goes straight back to sleep because the lookup still has not started. If the lookup never starts, the thread never ends, although somebody has explicitly stopped it.

The second case is destroy. It clears the flag and does nothing else, so a thread that has just begun its interval sleeps through all of it before the while condition is read again. The comment in stopListener admits this difference. With a short interval it hardly matters, but the interval comes from the listener's own settings and I cannot assume that it is short.

The third case is the ping. When a stop arrives while doAction is running and that cycle sends no event, the condition after doAction looks at iIsEvtSent and iListener but not at the flag. A listener that has already been stopped therefore still announces itself to the GUI once more. That is misleading at best, and at shutdown it probably reaches a frame that is being taken down.

The obvious small fix is to let destroy call interrupt as well and to add the flag to the first loop. I decide against the first half of that. An interrupt does not only wake a sleeping thread: it also breaks into whatever interruptible call doAction is in at that moment. destroy is the gentle variant today, and a subclass in the middle of reading or delivering something may depend on that. I want destroy to wake the thread only when it is waiting between cycles, and an interrupt cannot make that distinction.

A monitor can. I introduce a private iWaitLock on which the thread waits instead of sleeping, and endPolling, which clears the flag and notifies under that lock. If the thread is waiting, it wakes and sees the cleared flag. If it is inside doAction, the notify reaches nobody and the action is left alone. The lock is a separate object rather than the thread itself, because Thread.join already waits on the thread object and outside code can synchronize on it too.

The lock also settles how the flag is shared. isThreadActive is a plain boolean written by one thread and read by another, and nothing guarantees when the reader sees the write. Once every access goes through iWaitLock, that question disappears, and so does the gap between checking the flag and starting to wait. A stop that lands just before the wait is seen on entry, so the notification cannot be lost. Declaring the field volatile would cure the visibility but not the waking.

stopListener keeps its interrupt after calling endPolling. For a waiting thread the interrupt is now redundant, but for a doAction blocked in an interruptible call it is the only thing that gets it moving, and callers of stopListener have that effect today. The two methods therefore keep their one real difference, whether a running action is disturbed, and I write that into their comments.

The wait itself needs care at the edges. Object.wait with zero means wait for ever, whereas sleep with zero returns at once, so passing the interval straight through would freeze a listener configured with zero. For values of zero or below I leave the call to sleep, which also keeps the IllegalArgumentException for a negative interval. A wait can also return without any notification, so waitPolling measures the elapsed time with System.nanoTime and waits again for what is left. The remainder is computed in whole milliseconds and the loop runs only while it is above zero, so it never slips into wait(0) by rounding.

An interrupt that does not come from a stop deserves a thought. At present it cuts the sleep short and the next cycle begins at once, and somebody could be using that to force an early poll. I keep it: waitPolling treats InterruptedException as an early end of the interval, and the loop that called it checks the flag again. While the lookup has not started, such an interrupt still only leads to another check of LOOCUP_STARTED, as now.

Take a polling value of 60000 and a destroy that comes one second into the interval. Under the present lines the thread sleeps for the remaining 59 seconds and only then leaves the loop. Under the new ones endPolling notifies, waitPolling finds isThreadActive false with about 59000 milliseconds still remaining, returns, and the while condition ends run immediately. Without a destroy, the same listener still waits its full 60 seconds between cycles.

Now take a polling value of 5000 and a stopListener call while LOOCUP_STARTED is still false. Today the interrupt ends one sleep, the loop begins another of 5 seconds, and this repeats until the lookup starts. Only then does the second while see the cleared flag and skip its body. With the new condition the first loop exits as soon as the wait ends, the second while is not entered, and neither doAction nor a ping runs. A listener stopped before it is even started behaves the same way and returns without waiting at all.

I do not try to make the last ping airtight. A stop that arrives after the flag has been checked but before the ping has been delivered still lets that ping through. Closing the gap would mean holding iWaitLock while calling into the GUI, and then a stop issued from a GUI thread could block on the delivery, or deadlock with it. An event that doAction is in the middle of reporting also still goes out, since it carries real information. Subclasses such as UiExternalListenerTester call sendEvt and ping directly, and those methods keep their signatures and do not consult the flag, so such calls behave as before.

Tests should use a small subclass with a long polling value and join with a short timeout. They should pin that stopListener ends the thread while LOOCUP_STARTED is false, that destroy ends it in mid-interval, and that a destroy during doAction leaves the action uninterrupted and is followed by no ping. Two more should guard the unchanged side: a polling value of zero keeps cycling, and a quiet cycle of an active listener still produces its ping. LOOCUP_STARTED is static, so each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Base for listener threads that poll on a fixed interval and feed EVT events into the GUI. run
  * waits until MainGuiFrame.LOOCUP_STARTED turns true, then repeatedly calls the subclass's
  * doAction and sleeps for the listener's polling interval. doAction reports events through
- * sendEvt, which flags the cycle; a cycle without such a call ends with a ping instead. The loop
- * ends once stopListener or destroy clears the active flag.
+ * sendEvt, which flags the cycle; a cycle without such a call ends with a ping instead.
+ * stopListener and destroy end the thread in every phase: the wait for the GUI and the polling
+ * interval are cut short, and a doAction under way is the last one, with no ping after it.
  */
 package Telbetix.smeui.uimainmodule.externallistener.java;
 
@@ -30,7 +31,17 @@
 
   public UIJavaExternalListener iListener;
 
+  /**
+   * True until stopListener or destroy asks the thread to end. Read and written only while holding
+   * iWaitLock.
+   */
   private boolean isThreadActive = true;
+
+  /**
+   * Monitor on which the thread waits between cycles. It is not the thread object itself, because
+   * Thread.join and outside code may use that one.
+   */
+  private final Object iWaitLock = new Object();
 
   /**
    * Reset at the start of each cycle and set by sendEvt; run reads it to decide whether a ping is
@@ -38,13 +49,17 @@
    */
   private boolean iIsEvtSent = false;
 
+  /**
+   * Ends the thread and interrupts a doAction that is under way; destroy lets it finish
+   * undisturbed.
+   */
   public void stopListener()
   {
-    isThreadActive = false;
+    endPolling();
     try
     {
-      // Interrupting wakes the thread from its sleep so the cleared flag is seen at once; destroy
-      // only clears the flag, so the thread stops after the current sleep.
+      // A waiting thread is already awake at this point; the interrupt is for a doAction blocked
+      // in an interruptible call.
       this.interrupt();
     }
     catch (Exception e)
@@ -59,24 +74,17 @@
     if (this.iListener.isDebugMode())
       LogManager.logSYSOUT("UIJavaExternalAbstractListener - run ");
 
-    while (!MainGuiFrame.LOOCUP_STARTED)
-    {
-      try
-      {
-        this.sleep(this.iListener.getPolling());
-        this.yield();
-      }
-      catch (InterruptedException e)
-      {
-
-      }
-    }
-
-    while (isThreadActive)
+    while (!MainGuiFrame.LOOCUP_STARTED && isPollingActive())
+    {
+      waitPolling(this.iListener.getPolling());
+    }
+
+    while (isPollingActive())
     {
       iIsEvtSent = false;
       doAction();
-      if (!iIsEvtSent && iListener != null)
+      // A listener stopped during doAction must not announce itself again.
+      if (!iIsEvtSent && iListener != null && isPollingActive())
       {
         // Nessun evento inviato nel ciclo: invio un ping
         ping(this.iListener.getFocusedFrame());
@@ -84,21 +92,70 @@
       
       if (this.iListener.isDebugMode())
         LogManager.logSYSOUT("UIJavaExternalAbstractListener - ciclo while");
-      try
-      {
-        this.sleep(getListener().getPolling());
-        this.yield();
-      }
-      catch (InterruptedException e)
-      {
-      }
+      waitPolling(getListener().getPolling());
     }
   }
 
   @Override
   public void destroy()
   {
-    isThreadActive = false;
+    // No interrupt here: a doAction under way is left to finish.
+    endPolling();
+  }
+
+  /**
+   * Clears the active flag and wakes the thread if it is waiting between cycles.
+   */
+  private void endPolling()
+  {
+    synchronized (iWaitLock)
+    {
+      isThreadActive = false;
+      iWaitLock.notifyAll();
+    }
+  }
+
+  private boolean isPollingActive()
+  {
+    synchronized (iWaitLock)
+    {
+      return isThreadActive;
+    }
+  }
+
+  /**
+   * Waits for the given interval in milliseconds. Returns early when the listener is stopped or
+   * the thread is interrupted, so the caller has to check the active flag again.
+   */
+  private void waitPolling(long aMillis)
+  {
+    try
+    {
+      if (aMillis <= 0)
+      {
+        // wait(0) would never end; sleep returns at once for zero and refuses a negative value.
+        this.sleep(aMillis);
+      }
+      else
+      {
+        synchronized (iWaitLock)
+        {
+          long vStart = System.nanoTime();
+          long vRemaining = aMillis;
+          while (isThreadActive && vRemaining > 0)
+          {
+            iWaitLock.wait(vRemaining);
+            // A wait may end without a notify, so only the time really elapsed counts.
+            vRemaining = aMillis - (System.nanoTime() - vStart) / 1000000L;
+          }
+        }
+      }
+      this.yield();
+    }
+    catch (InterruptedException e)
+    {
+      // The interval simply ends here.
+    }
   }
 
   @Override
